The connection parameter fields and the data length fields each have their own input filter class, but the two classes are the same apart from the names they use. Both check that every sibling field in their group is valid before leaving the shared apply button enabled, and each needs its own fragment-level array to find those siblings. Any fix to this shared-button rule has to be made twice. I want one filter for "several number fields sharing one apply button" that both groups use. The ranges, colours and button states must behave exactly as they do now.

Today the fragment defines ConnectionParameterInputFilter and DleValueInputFilter as two subclasses of NumberMinMaxInputFilter. Each overrides updateUi the same way. It calls the base method, which recolours the field and enables or disables the button for that field alone. Then, if the group array is not null, it walks the array and disables the button as soon as it finds a filter whose valid flag is false. The only differences are the element type and which outer field holds the array: connParamInputFilters or dleValueInputFilters.

The duplication comes from how each filter finds its siblings. Both arrays are nullable fields on the fragment, typed to the specific subclass. Each subclass is tied to its own field, so adding a third group of this kind would mean a third subclass and a third field. Changing the rule, for example what counts as a blocking sibling, would mean touching every copy.

I plan to merge them into a single GroupInputFilter. It extends NumberMinMaxInputFilter and carries its own nullable group array. updateUi checks that array instead of a fragment field. A small outer method, linkInputFilters, takes the filters as varargs and gives each filter the same array. onActivityCreated then builds each group by passing the new filters straight into that method. After that nothing reads the two fragment arrays, so I am dropping them together with their comment. The comment's substance moves onto the new group field, which is now the thing that stays null until linking.

I considered keeping the two fragment fields and giving the shared class a way to choose between them, such as a constructor flag. That keeps the coupling to outer state that causes the duplication. Passing the group into the constructor does not work either, because the array can only exist once every constructor has returned. The present code has the same ordering constraint, which is why its fields start null. Linking after construction keeps that order and lets each group own its siblings.

Timing is the main thing to keep identical. In the present code, InputFilterBase's constructor calls setFilters, and that does not run filter(), so updateUi is not called during construction. Even if it were, the array field would still be null and the sibling scan would be skipped. With the new class, group is null until linkInputFilters has run, so the scan is skipped in exactly the same window. Once linked, the array each filter holds has the same members in the same order as the old arrays: interval, latency and timeout for one group, and the tx and rx lengths for the other. The loop body is unchanged: break at the first invalid sibling and disable the shared button.

Here is a concrete case. Suppose the device reports interval 24, latency 0 and timeout 0. onConnectionParameters sets all three texts. Interval 24 lies in 6–3200 and latency 0 lies in 0–500, so both are valid. Timeout 0 is below 10, so its filter calls updateUi(false), which turns the field red and disables the button. Today the button then stays disabled: the interval and latency scans that ran earlier could not foresee timeout. After the change the outcome is the same, because the group array holds the same three filters with the same valid flags. For a second case, take data length fields of 27 and 251. Both are inside 27–251, so the second updateUi sees both flags true and leaves the button enabled, in both versions.

The groups cannot interfere with each other. Each call to linkInputFilters gets its own varargs array, so connection parameter filters never see data length filters. The MTU field still uses a plain NumberMinMaxInputFilter and the two hex fields still use AdvDataInputFilter; neither is part of any group. GroupInputFilter stays private, like the classes it replaces. Nothing outside this fragment named them: the tab fragment only constructs CodelessBleFragment itself.

Beyond the classes, the change touches the two construction sites in onActivityCreated and the removed field declarations, and adds the new method near the filter classes. The comments above the construction sites still hold: all three connection filters share one apply button with the ranges 6–3200, 0–500 and 10–3200, and both lengths share theirs with 27–251. The comment inside the surviving updateUi still holds too. It says a field that has never been edited keeps the button disabled, because valid starts false in InputFilterBase.

A test should pin down the shared-button rule for both groups. The button must stay disabled while any member is invalid or empty, and it becomes enabled only when the last member turns valid. It must turn disabled again when any one member is edited out of range, for example interval 5 or a tx length of 252. A second check should confirm that editing a data length field never changes the connection parameter button, and the other way round.

The field reference used inside the new method is a private field of an inner class. Java allows the enclosing class to access it, so no accessor is needed. The new code sticks to the file's existing style: anonymous classes elsewhere stay untouched, and the new method uses an enhanced for loop like the updateUi loops.

@@ -82,13 +82,6 @@
     private @NonNull IconicsImageButton applyResponseData;
 
     /**
-     * Stays null until each filter's constructor has returned and the array is assigned. The group
-     * checks in the filter subclasses skip the sibling scan while it is null.
-     */
-    private @Nullable ConnectionParameterInputFilter[] connParamInputFilters;
-    private @Nullable DleValueInputFilter[] dleValueInputFilters;
-
-    /**
      * Support flags have three states: null means not known yet, true is set when a reply event
      * arrives, and false is set when onCommandError sees an invalid peer for that command. refresh
      * treats null as "ask the device".
@@ -199,11 +192,10 @@
 
         // All three filters share the connection parameter apply button, so that button is enabled
         // only when all three fields are valid. The ranges given are 6–3200, 0–500 and 10–3200.
-        connParamInputFilters = new ConnectionParameterInputFilter[]{
-                                        new ConnectionParameterInputFilter(interval, applyConnParams, 6, 3200),
-                                        new ConnectionParameterInputFilter(latency, applyConnParams, 0, 500),
-                                        new ConnectionParameterInputFilter(timeout, applyConnParams, 10, 3200),
-                                };
+        linkInputFilters(
+                new GroupInputFilter(interval, applyConnParams, 6, 3200),
+                new GroupInputFilter(latency, applyConnParams, 0, 500),
+                new GroupInputFilter(timeout, applyConnParams, 10, 3200));
 
         // The selected position is sent as the action value, so the order of entries in the array
         // resource sets which action number each entry sends.
@@ -255,10 +247,9 @@
         });
 
         // Both lengths use the range 27–251 and share the data length apply button.
-        dleValueInputFilters = new DleValueInputFilter[]{
-                                        new DleValueInputFilter(dleTxLength, applyDle, 27, 251),
-                                        new DleValueInputFilter(dleRxLength, applyDle, 27, 251),
-                                };
+        linkInputFilters(
+                new GroupInputFilter(dleTxLength, applyDle, 27, 251),
+                new GroupInputFilter(dleRxLength, applyDle, 27, 251));
         refreshDle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -652,6 +643,15 @@
     }
 
     /**
+     * Links filters that share one apply button, so that each of them checks its siblings before
+     * leaving the button enabled.
+     */
+    private void linkInputFilters(GroupInputFilter... filters) {
+        for (GroupInputFilter filter : filters)
+            filter.group = filters;
+    }
+
+    /**
      * Input filter base class.
      */
     private abstract class InputFilterBase implements InputFilter {
@@ -734,10 +734,16 @@
     }
 
     /**
-     * Connection parameter input filter.
-     */
-    private class ConnectionParameterInputFilter extends NumberMinMaxInputFilter {
-        public ConnectionParameterInputFilter(EditText editText, IconicsImageButton button, int min, int max) {
+     * Number min-max input filter that shares its apply button with the other filters of a group.
+     */
+    private class GroupInputFilter extends NumberMinMaxInputFilter {
+        /**
+         * Stays null until linkInputFilters has run, which happens only after every filter of the
+         * group has been constructed. The group check skips the sibling scan while it is null.
+         */
+        private @Nullable GroupInputFilter[] group;
+
+        public GroupInputFilter(EditText editText, IconicsImageButton button, int min, int max) {
             super(editText, button, min, max);
         }
 
@@ -747,31 +753,8 @@
             // then disables the button if any sibling is invalid. Because valid starts false, a
             // field that has never been edited or set keeps the button disabled.
             super.updateUi(valid);
-            if (connParamInputFilters != null) {
-                for (ConnectionParameterInputFilter filter : connParamInputFilters) {
-                    if (!filter.valid) {
-                        button.setEnabled(false);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Data length extension input filter.
-     */
-    private class DleValueInputFilter extends NumberMinMaxInputFilter {
-        public DleValueInputFilter(EditText editText, IconicsImageButton button, int min, int max) {
-            super(editText, button, min, max);
-        }
-
-        @Override
-        protected void updateUi(boolean valid) {
-            // Same group check as for connection parameters, over the two data length fields.
-            super.updateUi(valid);
-            if (dleValueInputFilters != null) {
-                for (DleValueInputFilter filter : dleValueInputFilters) {
+            if (group != null) {
+                for (GroupInputFilter filter : group) {
                     if (!filter.valid) {
                         button.setEnabled(false);
                         break;
